The creative tab of the task detail screen handles only the first task it receives well. Every later update throws away all the pictures and loads them again, even when none changed. A share started after an update still uses the task from the first share. When an update brings no task, or a task without info, the old pictures and share button stay. The tab should follow the latest task: keep unchanged pictures in place without reloading them, share the current task, and show neither pictures nor share button when there is no info.

The tab is driven by a stream of task details, and each emission passes through bindTaskInfo. That function treats every emission as if it were the first. It stores the entity, sets the share visibility and hands the creative image urls to renderCreativeImages, which begins with removeAllViews and creates a fresh ImageView for each url. That is correct for an empty tab and wasteful for one that is already filled.

Three separate symptoms come from that one assumption. The image column is rebuilt although its content may be identical, the share controller stays tied to an old entity, and an emission without usable content leaves old content on screen. I want to treat them together, because they all answer the same question: what should the tab do when a second emission arrives?

The image column is the most visible part. Take an emission with urls a, b and c, followed by another with the same three, perhaps because only the accepted state changed. Under the present lines the second emission removes three views, creates three new ones and calls loadCreativeImage three more times. The new views have WRAP_CONTENT height, so until each picture is back the column probably collapses, and the reader probably sees a flicker or loses the scroll position.

With the new lines the same second emission finds all three urls among the pictures already held. Nothing is removed, created or loaded. If the second list is b, c, d instead, the view for a is removed, b and c then already stand at positions 0 and 1, and only d is created, loaded and inserted at position 2.

To do this I need to know which url each view was loaded for. Putting the url in the view's tag is tempting, but image loading libraries often use the tag for their own bookkeeping, and the loader here sits behind loadImage. A small private holder class with the view, the url and the width keeps that knowledge inside the fragment and cannot collide with anything.

A simpler fix would compare the whole new url list with the previous one and return early when they are equal. That covers the identical case but falls back to a complete rebuild as soon as one picture is appended, which is just when keeping the others matters. Matching per picture costs a few more lines and handles both. A RecyclerView with a diffing adapter would also work, but it means a different layout and much more machinery for what is probably a short list.

Width belongs in the match as well. Pictures are loaded for a computed width, so one loaded for 1008 px is not right if the screen width has changed while the fragment lives on. On a 1080 px screen at density 3.0 the margin is 72 px and the width stays 1008, as it is today. I am moving that arithmetic into its own function without altering it, so that the matching code reads cleanly.

Duplicates need care. If the list holds a twice, both entries must get their own view, because one view cannot stand at two positions. Each match is therefore taken out of the leftover list once it is used. The first a takes one held view, and the second takes another or has a new one created. Reordering works through the position check: a view that is not at its wanted index is taken out of the container and put back there, still without a new load.

Order matters when pictures disappear. If I placed the wanted ones first and trimmed afterwards, dropping the first picture would move all the others for nothing. Removing the leftovers first means the remaining ones have normally slid into the right place already. When no picture is held yet I still clear the container, so anything the layout might place there goes away as it does now.

The held views must not outlive the view hierarchy. If the fragment's view is destroyed and created again, the new container is empty and the old ImageViews belong to the old one. Resetting the list in onDestroyView makes the next emission fill the new container from scratch, and it also avoids keeping detached views in memory.

For sharing, the comment on shareController states the limitation outright: it is built on the first share and reused, so later task updates don't reach it. If task X is shared and an update then delivers a new entity Y, the next share still goes out with X. Dropping the controller in bindTaskInfo when a different instance arrives lets the next share build one from Y. I compare by identity because the controller holds a reference: the same instance is already what it has, and any other instance is not. ShareController probably holds no state that must survive between shares, but that still has to be checked.

Then there is the emission with nothing to show. At present a null detail sets taskEntity to null and returns at the taskInfo check, so the earlier pictures remain and a share button that was visible stays visible with no entity behind it. A detail without taskInfo returns at the same point, leaving a visibility computed from an earlier entity. In both cases I want the button hidden and the column empty. On a first emission this makes no difference to the pictures, since none are there yet. If the provider sends null as a passing state during a refresh, the pictures would vanish briefly and be loaded again. That is probably not how it behaves, but it is worth confirming.

One consequence deserves to be stated plainly. Today a repeated emission also retries every picture, including one whose load failed. With unchanged pictures left alone, a failed one is not retried until its url changes or the view is recreated. I accept this, since retrying belongs in the loading code rather than in an accident of redrawing. For everyone outside the fragment nothing changes: the detail activity creates it with the plain no-argument constructor, and that keeps working.

Tests should pin the behaviour rather than the helper. Emitting the same urls twice must leave the same ImageView instances in the container. Going from a, b, c to b, c, d must keep the instances for b and c, in that order, followed by one new view. A list with a repeated url must give two views, and a reversed list must reuse every view in the new order. A null detail, or one without taskInfo, must leave the container empty and the share flag false. Finally, sharing, emitting a new entity and sharing again must use the new entity.

@@ -1,9 +1,9 @@
 /*
  * Shows a task's creative images and, when allowed, a share button, both driven by the task detail
  * LiveData that TaskDetailProvider keeps per activity. initData starts observing. Each emission
- * stores the entity, sets share visibility and rebuilds the image column. A share click first
- * checks access through CardAccessChecker. It then builds a ShareController on first use, reports
- * a share event and calls share.
+ * stores the entity, sets share visibility and updates the image column, keeping the pictures that
+ * are still wanted. A share click first checks access through CardAccessChecker. It then builds a
+ * ShareController if the current entity has none yet, reports a share event and calls share.
  */
 package xyz.norrenix.intbee.ui.cardtask.detail.tab
 
@@ -34,10 +34,14 @@
      */
     private var taskEntity: CardTaskEntity? = null
     /**
-     * Built on the first share with the entity current at that moment, then reused, so later task
-     * updates don't reach it.
+     * Built on the first share of an entity and reused while that entity stays current.
+     * bindTaskInfo drops it when another entity arrives.
      */
     private var shareController: ShareController? = null
+    /**
+     * Pictures now in the image column, in display order. Empty while there is no view.
+     */
+    private var creativeImages: List<CreativeImage> = emptyList()
 
     companion object {
         fun newInstance(): TaskCreativeInfoFragment {
@@ -49,6 +53,12 @@
             }
         }
     }
+
+    /**
+     * A picture in the image column, with the url and width it was loaded for. It can be kept as
+     * long as both still match.
+     */
+    private class CreativeImage(val view: ImageView, val url: String, val width: Int)
 
     override fun initListeners() {
     }
@@ -97,13 +107,24 @@
     }
 
     private fun bindTaskInfo(detail: CardTaskEntity?) {
+        // A controller keeps the entity it was built with, so another entity needs a new one.
+        if (detail !== taskEntity)
+            shareController = null
         taskEntity = detail
-        // taskEntity is assigned before this check, so a detail without taskInfo still becomes the
-        // entity used for sharing while the views stay unchanged.
-        val taskInfo = detail?.taskInfo ?: return
+        val taskInfo = detail?.taskInfo
+        if (detail == null || taskInfo == null) {
+            clearTaskInfo()
+            return
+        }
         // The share button shows only for an accepted task whose mode tags carry no share reward.
         binding.setShowShare(!taskEntity!!.modeTags.haveShareReward() && taskEntity!!.isAccepted)
         renderCreativeImages(taskInfo.creativeImages)
+    }
+
+    private fun clearTaskInfo() {
+        // Nothing from an earlier task may stay on screen.
+        binding.setShowShare(false)
+        renderCreativeImages(emptyList())
     }
 
     private fun loadCreativeImage(imageView: ImageView, imageUrl: String, imageWidth: Int) {
@@ -111,8 +132,29 @@
     }
 
     private fun renderCreativeImages(imageUrls: List<String>) {
-        // Cleared first so each emission replaces the images instead of appending to them.
-        binding.imageContainer.removeAllViews()
+        val container = binding.imageContainer
+        // With no picture held yet, the column starts out empty whatever the layout put there.
+        if (creativeImages.isEmpty())
+            container.removeAllViews()
+        val imageWidth = creativeImageWidth()
+        val leftover = creativeImages.toMutableList()
+        // Each match is taken out of leftover, so a url listed twice gets two views.
+        val images = imageUrls.map { url ->
+            val index = leftover.indexOfFirst { it.url == url && it.width == imageWidth }
+            if (index >= 0) leftover.removeAt(index) else createCreativeImage(url, imageWidth)
+        }
+        // Dropped pictures go first, so the ones after them slide into place without being moved.
+        leftover.forEach { container.removeView(it.view) }
+        images.forEachIndexed { position, image ->
+            if (container.getChildAt(position) !== image.view) {
+                container.removeView(image.view)
+                container.addView(image.view, position)
+            }
+        }
+        creativeImages = images
+    }
+
+    private fun creativeImageWidth(): Int {
         val screenWidthPx = DensityUtils.getScreenWidth(context)
         // total horizontal margin of both sides
         val horizontalMarginDp = 24
@@ -121,19 +163,25 @@
         // giving 72 px.
         val horizontalMarginPx = (horizontalMarginDp * density + 0.5f).toInt()
         // On a 1080 px screen this gives 1008 px, used as both the view width and the load width.
-        val imageWidth = screenWidthPx - horizontalMarginPx
+        return screenWidthPx - horizontalMarginPx
+    }
 
-        imageUrls.forEach { url ->
-            val imageView = ImageView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    imageWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            loadCreativeImage(imageView, url, imageWidth)
-            binding.imageContainer.addView(imageView)
+    private fun createCreativeImage(url: String, imageWidth: Int): CreativeImage {
+        val imageView = ImageView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                imageWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            scaleType = ImageView.ScaleType.CENTER_CROP
         }
+        loadCreativeImage(imageView, url, imageWidth)
+        return CreativeImage(imageView, url, imageWidth)
+    }
+
+    override fun onDestroyView() {
+        // The pictures belong to the old container; a new view starts with an empty column.
+        creativeImages = emptyList()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
